On TV, replacing the options list loses the viewer's place. If Download is focused and the list is refreshed, focus falls back to the first option, even when the same option is still there or has only changed its label. A label that used to be last can also keep blocking D-pad right after more options follow it.

Focus should stay on the same option across a refresh, including when that option is relabelled in place, and D-pad right should stop only at the current last option. Rows may animate on refresh instead of swapping instantly.

updateItems clears the adapter's own list, refills it and calls notifyDataSetChanged. That tells RecyclerView everything may have changed, and nothing in the adapter says which new row corresponds to which old one. RecyclerView tries to recover focus after such a layout, but without stable ids it has neither an id nor a usable position to go by, so it settles on the first focusable row. On a phone nobody notices. On TV, focus is the cursor, and the viewer is thrown back to the start of the row.

This matters because refreshes probably happen right after the viewer acts on an option. The fragment that owns the adapter keeps a single instance and feeds it through updateItems(getOptionsItems()), so a rebuilt list is the normal path. An option that toggles something is likely to come back with a different title in the same spot, and that is exactly the option holding focus at that moment.

There are two ways to keep the place. One is to track the focused child by hand: remember it before the refresh, wait for the layout, then request focus. That needs a reference to the RecyclerView and a posted callback, and it competes with the recovery RecyclerView already does. The other is to give it the stable ids that recovery is built around. I prefer the second: the adapter only has to answer which option is which, and the timing stays with the library.

The harder question is what identifies an option. The only property the adapter uses is getTitle(), so the title has to be the basis. Position alone would be wrong as soon as an option is inserted ahead of the focused one. I also don't want to rely on the identity or equality of OptionsItem, since the list may well be built afresh each time. I turn the title into text with String.valueOf, which accepts whatever getTitle() hands to setText.

The title alone fails in the toggle case, so there is a second rule. When a title is new and the old title at the same position has vanished from the list, I treat the row as the same option relabelled and keep its id. If the old title still exists somewhere else in the new list, the row is a genuine insertion and gets a fresh id from nextItemId.

Take a first list of Play, Download, Trailer. Today getItemId is not overridden, so every row reports RecyclerView.NO_ID. With the new code the rows get 0, 1 and 2. If the list then becomes Play, Delete, Trailer, Delete has no match, but the old second row, Download, is gone, so Delete takes id 1 and focus stays in the middle. Today it would jump to Play.

Now take Play, Trailer becoming Play, Download, Trailer. Play keeps 0. Download is at index 1, where Trailer used to be, but Trailer is still in the new list, so Download gets the fresh id 2 and Trailer keeps 1 at its new position. Focus on Trailer therefore moves along with it instead of landing on the newcomer or on Play.

Ids must be unique, because RecyclerView can throw when two rows share one. Two options could carry the same title, so the key puts an occurrence number in front: two rows called Play become 1:Play and 2:Play. With the number first, a title that itself contains a colon can't collide with another key. The relabelling rule is safe too: it claims an old id only when no new key matches that old key, and only the row at that index can claim it. The lookups are linear scans, which is fine for a handful of options.

The rule has limits I accept. If an option is both relabelled and shifted in one refresh, it gets a new id, and focus falls back as it does now. The same happens when the focused option is removed outright. Guessing further from titles would risk putting focus on an unrelated option, which is worse than starting over at the first.

Keeping place also exposes the right-focus handling. Binding sets the right-focus target to the label itself when the row is last, but never undoes that for any other row. A holder that was last and is bound again as a middle row keeps pointing at itself, so D-pad right gets stuck halfway. With Play, Trailer becoming Play, Trailer, Download, the Trailer holder can do that today, and stable ids make its reuse for Trailer the expected case. So every bind has to set the target. I record the value the label has after inflation in defaultNextFocusRightId and restore that for rows that aren't last, so anything the layout declares is respected instead of being overwritten with a constant.

setHasStableIds has to be called before the adapter is attached, and the constructor is the natural place. It has one visible side effect: with stable ids RecyclerView can run its item animations after notifyDataSetChanged, so rows may fade or slide where they used to swap at once. That seems reasonable for a short row of options, though it should be looked at on a device. Binding still happens for every visible row on a refresh, so the click listeners capture the new OptionsItem even when the holder and its id are kept. It is also worth checking whether the owning fragment moves focus itself after a refresh, since that would still take precedence.

Tests should pin the ids through getItemId after successive updateItems calls: an unchanged list keeps them all, an insertion leaves the other rows' ids alone, a relabelled row keeps its own, and duplicate titles get distinct ones. A further check should bind one holder as last and then as a middle row, and confirm that its right-focus target returns to the inflated value. Where focus actually lands after a refresh is best confirmed with an instrumented test using D-pad events.

@@ -36,11 +36,16 @@
     static class ItemsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
+        /**
+         * Right-focus target from the layout, restored when the holder is not bound to the last row.
+         */
+        private final int defaultNextFocusRightId;
 
         ItemsViewHolder (View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.titleView);
+            defaultNextFocusRightId = titleView.getNextFocusRightId();
 
             int mainAppColor = ConfigurationManager.getTheme().map(Theme::getAppColor).orElse(Color.TRANSPARENT);
             FontManager.Font primaryFont = App.graph().fontManager().getPrimaryFont();
@@ -65,19 +70,75 @@
      * The adapter keeps its own list, so later changes to the caller's list do not reach it.
      */
     private final List<OptionsItem> items = new ArrayList<>();
+    /**
+     * Both lists run parallel to items. A key is built from the row's title, and an id follows
+     * its option from one list to the next.
+     */
+    private final List<String> itemKeys = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     OptionsAdapter (OnClickOptionListener listener) {
         this.listener = listener;
+        // With stable ids RecyclerView can return focus to the same option after a full redraw.
+        setHasStableIds(true);
     }
 
     /**
      * newItems must be non-null. The list is cleared and refilled, then fully redrawn, because no
-     * diff is computed.
+     * diff is computed. Options that were already in the list keep their row ids, so focus stays
+     * on them.
      */
     void updateItems (List<OptionsItem> newItems) {
+        // Ids are matched against the old keys, so this has to happen before the lists are cleared.
+        List<String> newKeys = makeKeys(newItems);
+        List<Long> newIds = assignIds(newKeys);
+
         items.clear();
         items.addAll(newItems);
+        itemKeys.clear();
+        itemKeys.addAll(newKeys);
+        itemIds.clear();
+        itemIds.addAll(newIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys are unique within one list: the occurrence number in front tells equal titles apart.
+     */
+    private static List<String> makeKeys (List<OptionsItem> optionsItems) {
+        List<String> keys = new ArrayList<>();
+
+        for (OptionsItem item : optionsItems) {
+            String title = String.valueOf(item.getTitle());
+            int occurrence = 1;
+
+            while (keys.contains(occurrence + ":" + title))
+                occurrence++;
+
+            keys.add(occurrence + ":" + title);
+        }
+
+        return keys;
+    }
+
+    private List<Long> assignIds (List<String> newKeys) {
+        List<Long> newIds = new ArrayList<>();
+
+        for (int i = 0; i < newKeys.size(); i++) {
+            int oldPosition = itemKeys.indexOf(newKeys.get(i));
+
+            // A new title in place of one that is gone is taken as the same option, relabelled.
+            if (oldPosition < 0 && i < itemKeys.size() && !newKeys.contains(itemKeys.get(i)))
+                oldPosition = i;
+
+            if (oldPosition >= 0)
+                newIds.add(itemIds.get(oldPosition));
+            else
+                newIds.add(nextItemId++);
+        }
+
+        return newIds;
     }
 
     @Override
@@ -108,12 +169,18 @@
 
 
         // Pointing the last label's right-focus at itself keeps D-pad right from leaving the row.
-        if (position == items.size() - 1)
-            holder.titleView.setNextFocusRightId(holder.titleView.getId());
+        // Other labels get the layout's target back, as the holder may have been last before.
+        boolean isLast = position == items.size() - 1;
+        holder.titleView.setNextFocusRightId(isLast ? holder.titleView.getId() : holder.defaultNextFocusRightId);
     }
 
     @Override
     public int getItemCount () {
         return items.size();
     }
+
+    @Override
+    public long getItemId (int position) {
+        return itemIds.get(position);
+    }
 }
